The social proof card says how many members are studying now, but it asks for that number only when the screen resumes. On a dashboard that stays open, the number soon goes out of date. A single result without a figure also blanks a number that was fine a moment earlier.

Please keep the figure current while the screen is in the foreground, with no requests while it is paused. A recent figure should survive an empty result, but an outdated one must still disappear. When the number changes on screen, it should count to the new value instead of jumping.

The card promises a number for this moment, through the string `social_proof_x_members_studying_now`, but the only fetch in this part of the fragment is the `loadData` call in `onResume`. Someone who opens the dashboard and leaves it in front of them gets one number, and it stays until they leave and come back. The text keeps saying now while the value belongs to the moment of the last resume.

The second weakness is in the observer. It assigns `data?.socialProofAsset` directly to the field, so any result without an asset overwrites a good figure with null, and `renderData` then hides `membersStudying`. With one fetch per resume this happens rarely. If I fetch regularly and leave the assignment as it is, one bad response in the middle of a session makes the line vanish and come back a minute later. Refreshing and keeping the figure therefore belong together.

For the refresh I use a `Handler` on the main looper and a `Runnable` that calls `loadData` and then posts itself again. `onResume` runs it directly, so the immediate fetch on resume stays, and `onPause` removes the pending callback. Since a resume is always followed by a pause before the next resume, only one chain of callbacks can exist at a time. A coroutine loop tied to the lifecycle would also work, but it would rest on lifecycle extensions that I would first have to confirm for this module, while the handler needs only the platform.

I set the interval to one minute. The field is called `totalActiveUsers1h`, which probably means a count over the past hour, and such a count moves slowly. Polling every few seconds would cost battery and server work for changes that nobody notices. One request per minute while the screen is in the foreground seems modest, though it still has to be checked that `loadData` does not apply a longer limit of its own.

For empty results I considered counting consecutive misses and dropping the figure after the third. That fails around a pause: nothing is fetched while the screen is paused, so a figure from hours ago could survive the first miss after the user returns. An age describes the real condition better. I record `SystemClock.elapsedRealtime()` whenever a figure is stored, and an empty result clears the figure only once it is at least three minutes old. That clock keeps running during device sleep and ignores changes to the wall clock.

Take a figure of 1,204 that arrives at time zero, followed by an empty result 60 seconds later. Under the present lines the field becomes null and the text is hidden at once. Under the new lines the age is 60,000 ms, which is below the limit of 180,000 ms, so 1,204 stays. If the following results are empty too, the first one that arrives at an age of 180,000 ms or more clears the field and hides the text. Depending on response times, that is the third or the fourth miss.

If the user instead pauses for an hour and the fetch on return brings nothing, the age is far over the limit and the figure disappears with that first result, exactly as it does today. A card that has never had a figure is not affected either: the field is already null, and an empty result leaves it null whatever the recorded time is.

The time is taken when the observer receives the figure, not when the server computed it. If the fragment is recreated and the view model delivers its last value again, the age starts over. I accept that, because the resume that follows fetches straight away, and the worst case is a few extra minutes of an old number when the results keep coming back empty. An exact age would need a timestamp in the model, which is outside this fragment's job.

Once the number can change in front of the reader, a silent swap is easy to miss, so I let it count to the new value. `shownFigure` holds the number that is on the card. When it is null, or already equal to the target, the text is written directly. The first figure therefore appears immediately, as it does now, and so does a figure drawn into a rebuilt view.

Otherwise a `ValueAnimator` runs for 600 ms and writes interpolated values. Going from 1,204 to 1,310, the present lines replace the text in one step. The new lines start at 1,204, show 1,257 at an animated fraction of 0.5, and end on 1,310. I animate a fraction from 0 to 1 and do the arithmetic with a `Double`, because `ValueAnimator.ofInt` would narrow the value and a `Float` product could miss the target for very large differences. At a fraction of 1 the result is the target itself. A falling number works the same way with a negative difference.

A new result can arrive while the animator is still running. `countTo` reads `shownFigure` before it cancels the old animator, so the next count starts from the number currently on screen and nothing jumps back. If an empty result arrives while the figure is still recent, `renderData` runs with the same target, and the count simply continues from where it stands.

The animator writes through `binding`, so it must not outlive the view. `onDestroyView` stops it before calling `super`, since the base class probably releases the binding there. Stopping also resets `shownFigure`, which is what makes a rebuilt view write its text directly instead of trusting a number from the old one. When the figure is cleared, `renderData` stops the animator too, so a later figure appears at once. The existing `view == null` check still covers values that arrive without a view.

The text itself keeps the same string resource and the same `NumberFormat`; only the code around it moves into `showFigure`. The property goes through `toLong()`, which suits an integer count. The dashboard creates this widget through `newInstance` with its two assets, and that call is unaffected. A tap still passes on the stored figures, which now include a recent one kept across an empty result. The header comment and the comment on `socialProofAsset` both need to describe the new rules.

Tests should pin down the timing and the clearing rule. With a controlled main looper, one fetch happens on resume, another after each minute, and none after a pause. An empty result at 60 seconds keeps the text visible, and one past three minutes hides it. A change from 1,204 to 1,310 must finish on exactly 1,310, and destroying the view in the middle of a count must not cause a later write to the binding.

@@ -3,12 +3,18 @@
  * figure from SocialProofViewModel. The config fills the image and texts once per view. The
  * fetched asset is kept in a field, and renderData writes it into the view whenever there is one.
  * Both the observer and onViewCreated call renderData, so a value that arrives without a view
- * appears when the view is rebuilt. A tap passes the config and the figures fetched so far to the
- * details screen.
+ * appears when the view is rebuilt. While the fragment is resumed the figure is fetched again at a
+ * fixed interval, and a changed figure counts up or down to its new value. A result without a
+ * figure leaves a recent one in place. A tap passes the config and the figures fetched so far to
+ * the details screen.
  */
 package com.qualadex.android.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -22,6 +28,7 @@
 import com.qualadex.android.model.WidgetSocialProofConfig
 import com.qualadex.android.viewmodel.SocialProofViewModel
 import java.text.NumberFormat
+import kotlin.math.roundToLong
 import unnamed.AppUtils
 
 /**
@@ -33,6 +40,13 @@
 
     companion object {
         private const val ARGS_REPOSITORY = "args_social_proof_repository"
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // From this age on, a result without a figure clears the stored one.
+        private const val FIGURE_MAX_AGE_MS = 180_000L
+
+        private const val FIGURE_COUNT_MS = 600L
 
         @JvmStatic
         @JvmOverloads
@@ -55,9 +69,27 @@
     private lateinit var socialProofConfig: WidgetSocialProofConfig
 
     /**
-     * Null until the first result arrives, and set back to null when a result carries none.
+     * Null until the first figure arrives. A result that carries none sets it back to null only
+     * when the stored figure has reached FIGURE_MAX_AGE_MS.
      */
     private var socialProofAsset: SocialProofAsset? = null
+
+    // Elapsed realtime at which socialProofAsset was stored.
+    private var figureTime = 0L
+
+    // The number currently written on the card, or null when the view has none yet.
+    private var shownFigure: Long? = null
+
+    private var figureAnimator: ValueAnimator? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            socialProofViewModel.loadData(activityContext)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The extras producer reads repository, so the view model must not be touched before onCreate
@@ -78,7 +110,7 @@
 
         // Stores the asset first, so it survives when renderData has no view to draw into.
         socialProofViewModel.data.observe(this) { data ->
-            socialProofAsset = data?.socialProofAsset
+            storeResult(data?.socialProofAsset)
             renderData()
         }
     }
@@ -103,8 +135,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetches the figure again on every resume.
-        socialProofViewModel.loadData(activityContext)
+        // Fetches the figure now and then once per interval until onPause.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes into the view, so it must not outlive it.
+        stopCounting()
+
+        super.onDestroyView()
+    }
+
+    private fun storeResult(asset: SocialProofAsset?) {
+        val now = SystemClock.elapsedRealtime()
+        if (asset != null) {
+            socialProofAsset = asset
+            figureTime = now
+        } else if (now - figureTime >= FIGURE_MAX_AGE_MS) {
+            socialProofAsset = null
+        }
     }
 
     private fun renderData() {
@@ -115,12 +170,47 @@
         // The figure shows once it has been fetched.
         val asset = socialProofAsset
         binding.membersStudying.isGone = asset == null
-        if (asset != null) {
-            binding.membersStudying.text = getString(
-                R.string.social_proof_x_members_studying_now,
-                NumberFormat.getNumberInstance().format(asset.totalActiveUsers1h)
-            )
-        }
+        if (asset == null) {
+            stopCounting()
+        } else {
+            countTo(asset.totalActiveUsers1h.toLong())
+        }
+    }
+
+    /**
+     * Counts from the number on the card to the given one. The first number of a view is written
+     * at once.
+     */
+    private fun countTo(figure: Long) {
+        // Read before stopCounting resets it, so that an interrupted count goes on from there.
+        val from = shownFigure
+        stopCounting()
+        if (from == null || from == figure) {
+            showFigure(figure)
+            return
+        }
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURE_COUNT_MS
+            addUpdateListener { animator ->
+                val step = (figure - from) * animator.animatedFraction.toDouble()
+                showFigure(from + step.roundToLong())
+            }
+            start()
+        }
+    }
+
+    private fun stopCounting() {
+        figureAnimator?.cancel()
+        figureAnimator = null
+        shownFigure = null
+    }
+
+    private fun showFigure(figure: Long) {
+        shownFigure = figure
+        binding.membersStudying.text = getString(
+            R.string.social_proof_x_members_studying_now,
+            NumberFormat.getNumberInstance().format(figure)
+        )
     }
 
     /**
